The adapter keeps a `currentItem` but cannot keep it right. Removing rows or clearing the list never touches it. After the current row is removed, the adapter still reports an item that is no longer in its data. Replacing the data with `setDataList` keeps the old current item even when the new list lacks it.

Screens that highlight a selected row need three things from the adapter:
- keep the current item on an element of the list, moving it to a neighbour when the current row goes away;
- a way to read and change it;
- a way to be told when it changes.

Today `currentItem` is a protected field with a single rule: the three adding paths (`setDataList`, `addDataList`, `addDataItem`) set it to element 0 while it is null. Nothing else reads or writes it. The field comment even admits that removals and `clear` never reset it, so it can point at an item that has left the list. Subclasses that want a selected row must reach into the field directly. They have to repeat the same bookkeeping in every screen, and no hook tells them when the selection moves.

The cause is that each mutator only touches `mDataList` and then redraws. Take the list [A, B, C] with A current. `removeItemAt(0)` leaves [B, C] while `currentItem` is still A. A subclass binding a highlight with `currentItem.equals(item)` then highlights nothing, and any action on "the current item" acts on a row the user just deleted. `clear()` has the same effect: an empty list with A still current. `setDataList` with a fresh page [X, Y] also keeps A, because the null check is the only condition. The existing `this.mDataList != null` checks are redundant too: `mDataList` is assigned in the constructor, `setDataList` refuses null, and every mutator uses the field unguarded.

I want one invariant that every mutator keeps: `currentItem` is either an element of `mDataList` or null. On top of that I want a small public surface:
- read the current item and its position;
- ask whether an item or position is current, for binding;
- change it by item, position or id;
- an overridable notification, `onCurrentItemChanged(oldItem, newItem)`, empty by default like the listener methods at the bottom of the class.

For mutators, the central piece is a private `removeAtAndSync(int idx)`. It records the current position first and removes the element at `idx`. If the removed index was the current one, it moves the selection to the element that now sits at the same index, or to the new last element when the tail was removed, or to null when the list is empty. Moving to the neighbour rather than jumping back to element 0 matches what a user expects after deleting the selected row in the middle of a list.

All removals go through it:
- `removeItem` uses `indexOf` to find the first equal element, which is exactly what `List.remove(Object)` removed before. It still calls `notifyDataSetChanged` when nothing matches, as its comment promises.
- `removeItemAt` calls `remove(idx)` before changing anything. An out-of-range index still throws `IndexOutOfBoundsException` and leaves the selection alone.
- `removeItemById` keeps its early return when no item matches.

A second private helper, `syncCurrentItem`, serves the adding paths and `setDataList`. It sets null when the list is empty. It picks element 0 when the current item is null or not contained in the list, and otherwise leaves it alone. For the add paths this is the old behaviour: an add to a list with a valid selection keeps it, and an add while nothing is current picks the first element. For `setDataList` it is a deliberate change, so I extend the comment there. A new list that lacks the old current item now selects its first element, and an empty new list clears the selection. A null argument still returns early and touches neither data nor selection, so that sentence of the comment stays true.

`clear()` simply sets the selection to null after emptying the list.

All these changes go through a private `changeCurrentItem`. It compares by reference, stores the new value, calls the hook only when something actually changed, and reports whether it did. The hook therefore runs before `notifyDataSetChanged` in every mutator. A subclass reacting to the change can update other state before rows rebind, which is probably what a detail pane beside the list wants.

The public `setCurrentItem(T)` refuses an item not in the list and returns false, because accepting one would break the invariant straight away. Null is allowed and clears the selection, since a screen may legitimately show no selection. When the selection changes, it calls `notifyItemChanged` on the old and new positions rather than `notifyDataSetChanged`. Only those two rows need rebinding for a highlight, and this is the standard `RecyclerView.Adapter` method. If both positions coincide, which can happen with an equal but different instance, it notifies once. Setting the same instance again returns true without notifying or calling the hook. `setCurrentPosition` validates the range and returns false outside 0 to size-1 instead of throwing, because it is typically driven by UI input. `setCurrentItemById` reuses `getItemById`, so it matches ids ignoring case, and null, empty or unknown ids return false.

I considered moving the selection inside `listLayout_Click` by default, so tapping a row selects it. Existing subclasses override these listener methods without expecting base behaviour, though, and a silent default could fight with their own handling. Subclasses can call `setCurrentPosition(position)` from their own click handler instead. I also considered tracking the current position as an int rather than an item. The list is exposed through `getDataList` and may be the caller's own list kept by `setDataList`, so positions go stale on outside edits far more easily than an item reference does. Deriving the position with `indexOf` on demand stays correct.

Some edge cases:
- Items that are equal by `equals` are treated by first occurrence, just as `removeItem` already does. `setCurrentPosition(3)` on a list whose element 3 equals element 1 reports position 1 afterwards. I note this in the comments rather than switching to identity comparisons, because `getItemById` and `removeItem` already live in the equals world.
- A null element in the list cannot be current, since null means "no selection"; that is acceptable.
- If a subclass assigns the protected field directly to something outside the list, the next add or `setDataList` repairs it. The removal paths only ever move it off rows they remove.
- `getCurrentPosition` returns -1 when nothing is current. `isCurrentPosition` rejects negative positions, so -1 never matches.

Here are concrete values for the two main scenarios. With [A, B, C] and A current, today `removeItemAt(0)` gives [B, C] with `currentItem` A. After the change it gives [B, C] with B current, position 0, and the hook receives (A, B). With [A, B, C] and C current, `removeItem(C)` today leaves C current. Afterwards the index removed is 2 and the new size is 2, so the selection moves to index 1, which is B. `clear()` afterwards leaves null and calls the hook with (B, null). For `setDataList` of an empty list while A is current, today A stays; afterwards the selection is null.

The existing subclass that edits order item quantities overrides `getItemId`, `onBindViewHolder` and `listItemEdit1_Change`. It uses the protected `setText` helpers, none of which change, so it compiles and behaves as before. It gains the selection API without having to use it.

The class header comment and the field comment both describe the old rule and the stale reference, so both get rewritten to state the invariant and point at the accessors and the hook.

A test should pin down several things:
- Removing the current row in the middle, at the end and as the only element yields the neighbour, the previous element and null respectively.
- Removing a non-current row keeps the selection.
- `setCurrentItem` of a foreign item returns false and changes nothing.
- `setCurrentPosition(-1)` and `setCurrentPosition(size)` return false.
- The hook fires exactly once per actual change and never for a no-op.
- `setDataList(null)` still keeps both data and selection.

@@ -1,8 +1,11 @@
 /*
  * Generic RecyclerView adapter that owns a list of items, tracks a currentItem, and acts as the
  * EditRecyclerListener for the holders it creates. Each list mutator changes mDataList and calls
- * notifyDataSetChanged. setDataList, addDataList and addDataItem also set currentItem to the first
- * element while it is null. Subclasses supply getItemId for id lookups and override the empty
+ * notifyDataSetChanged. The mutators also keep currentItem on an element of the list: it becomes
+ * the first element when the list gains items while nothing is current, moves to a neighbour when
+ * the current element is removed, and becomes null when the list empties. Subclasses read and
+ * change it with getCurrentItem, setCurrentItem, setCurrentPosition and setCurrentItemById, and
+ * react in onCurrentItemChanged. Subclasses supply getItemId for id lookups and override the empty
  * listener methods to react to edit, switch, rating, seek bar and row events reported by
  * EditRecyclerHolder. The protected setters ignore a null view, so binding code can pass views a
  * layout lacks.
@@ -36,8 +39,9 @@
     protected Context mContext;
     protected int mLayoutId;
     /**
-     * Set to the first element when the list first becomes non-empty. Removals and clear never
-     * reset it, so it can refer to an item no longer in the list.
+     * The selected item: either an element of mDataList or null. It is set to the first element
+     * when the list gains items while nothing is current, and the mutators move it off elements
+     * they remove. Read it with getCurrentItem and change it with setCurrentItem.
      */
     protected T currentItem;
 
@@ -80,56 +84,128 @@
         return null;
     }
 
+    //region 当前项
+    public T getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Position of currentItem in the list, or -1 when nothing is current. Items equal by equals
+     * are found by their first occurrence.
+     */
+    public int getCurrentPosition() {
+        if (currentItem == null)
+            return -1;
+        return mDataList.indexOf(currentItem);
+    }
+
+    public boolean isCurrentItem(T item) {
+        return currentItem != null && currentItem.equals(item);
+    }
+
+    public boolean isCurrentPosition(int position) {
+        return position >= 0 && position == getCurrentPosition();
+    }
+
+    /**
+     * Makes item the current item and redraws the rows of the old and new current item. Null
+     * clears the selection. An item that is not in the list is refused and false is returned.
+     */
+    public boolean setCurrentItem(T item) {
+        if (item != null && !mDataList.contains(item))
+            return false;
+        int oldPosition = getCurrentPosition();
+        if (!changeCurrentItem(item))
+            return true;
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        int newPosition = getCurrentPosition();
+        if (newPosition >= 0 && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+        return true;
+    }
+
+    /**
+     * Selects the item at position. A position outside 0 to size-1 is refused and false is
+     * returned.
+     */
+    public boolean setCurrentPosition(int position) {
+        if (position < 0 || position >= mDataList.size())
+            return false;
+        return setCurrentItem(mDataList.get(position));
+    }
+
+    /**
+     * Selects the item found by getItemById. A null, empty or unknown id returns false.
+     */
+    public boolean setCurrentItemById(String id) {
+        T item = getItemById(id);
+        if (item == null)
+            return false;
+        return setCurrentItem(item);
+    }
+
+    /**
+     * Called whenever currentItem changes, either through setCurrentItem or because a list
+     * mutator moved it. It runs before the list is redrawn. Either argument can be null.
+     */
+    protected void onCurrentItemChanged(T oldItem, T newItem) {
+
+    }
+    //endregion
+
     public void setDataList(List<T> dataList) {
         if (dataList == null)
             return;
         // Keeps the caller's list itself, so later changes the caller makes to it show up here. A
         // null list leaves the current data and currentItem untouched.
+        // When the new list does not contain currentItem, the first element becomes current, or
+        // nothing when the new list is empty.
         this.mDataList = dataList;
-        if (this.currentItem == null && this.mDataList != null && this.mDataList.size() > 0) {
-            this.currentItem = this.mDataList.get(0);
-        }
+        syncCurrentItem();
         notifyDataSetChanged();
     }
 
     public void addDataList(List<T> dataList) {
         // dataList must not be null, since addAll would throw on it.
         this.mDataList.addAll(dataList);
-        if (this.currentItem == null && this.mDataList != null && this.mDataList.size() > 0) {
-            this.currentItem = this.mDataList.get(0);
-        }
+        syncCurrentItem();
         notifyDataSetChanged();
     }
 
     public void addDataItem(T v) {
         this.mDataList.add(v);
-        if (this.currentItem == null && this.mDataList != null && this.mDataList.size() > 0) {
-            this.currentItem = this.mDataList.get(0);
-        }
+        syncCurrentItem();
         notifyDataSetChanged();
     }
 
     public void removeItem(T item) {
         // Removes the first element equal to item. If none matches, nothing is removed, but the
-        // list is still redrawn.
-        this.mDataList.remove(item);
+        // list is still redrawn. Removing the current item moves the selection to a neighbour.
+        int idx = this.mDataList.indexOf(item);
+        if (idx >= 0)
+            removeAtAndSync(idx);
         notifyDataSetChanged();
     }
 
     public void removeItemAt(int idx) {
-        this.mDataList.remove(idx);
+        // An index outside the list throws before the selection is touched.
+        removeAtAndSync(idx);
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.mDataList.clear();
+        changeCurrentItem(null);
         notifyDataSetChanged();
     }
 
     public void removeItemById(String id) {
         T item = getItemById(id);
         if (item == null) return;
-        this.mDataList.remove(item);
+        int idx = this.mDataList.indexOf(item);
+        if (idx >= 0)
+            removeAtAndSync(idx);
         notifyDataSetChanged();
     }
 
@@ -247,6 +323,48 @@
         view.setSelected(flag);
     }
 
+    /**
+     * Stores item as currentItem and calls onCurrentItemChanged. Returns false, without calling
+     * the hook, when item is already the current instance.
+     */
+    private boolean changeCurrentItem(T item) {
+        if (currentItem == item)
+            return false;
+        T oldItem = currentItem;
+        currentItem = item;
+        onCurrentItemChanged(oldItem, item);
+        return true;
+    }
+
+    /**
+     * Points currentItem at the first element when it is null or no longer in the list, and at
+     * null when the list is empty. A current item still in the list is kept.
+     */
+    private void syncCurrentItem() {
+        if (mDataList.isEmpty()) {
+            changeCurrentItem(null);
+        } else if (currentItem == null || !mDataList.contains(currentItem)) {
+            changeCurrentItem(mDataList.get(0));
+        }
+    }
+
+    /**
+     * Removes the element at idx. When it was the current one, currentItem moves to the element
+     * that takes its place, to the new last element when the end was removed, or to null when
+     * the list is now empty.
+     */
+    private void removeAtAndSync(int idx) {
+        int currentPosition = getCurrentPosition();
+        this.mDataList.remove(idx);
+        if (idx == currentPosition) {
+            if (mDataList.isEmpty()) {
+                changeCurrentItem(null);
+            } else {
+                changeCurrentItem(mDataList.get(Math.min(idx, mDataList.size() - 1)));
+            }
+        }
+    }
+
     //region 内容编辑验证
     @Override
     public void listItemEdit1_Change(View edit, int position, EditRecyclerHolder holder) {
